The photo checks in the broken-window report tests are too weak to catch a wrong upload. After registering or editing, they only compare the width of the server's copy with 40, so a blank picture, a stale picture or one of the wrong height passes as the photo the user picked. If the server returns something that is not an image, the test dies with a null pointer and not a readable failure. The report filed for a chosen branch does not have its photo checked at all. Each of these tests should fail unless the picked photo itself arrives, whole and at half size.

Two of the tests that register or edit a report fetch the stored photo and compare its width with 40. That is the only thing asserted about the picture's content. Width is a property of every photo that goes through the same halving, so the check shows that some picture of the right width is stored, not that it is the one the test picked. The address assertions beside it do not help much either: one matches a name pattern, the other says only that the address differs from the old one.

The registering case suffers most, because its purpose is that the chosen photo survives a cancelled gallery and a cancelled camera. If a cancel handler swapped in an empty bitmap of the same size, the address would still match the pattern and the width would still be 40. The case where a report is filed for a chosen branch goes further wrong: it asserts the status and the in-charge fields and then stops, so a lost or damaged photo there goes unnoticed.

There is a smaller flaw in the fetching helper. Its comment says that a response which is not an image would fail the width checks. In fact decodeStream returns null, and calling getWidth on null throws a NullPointerException before any comparison takes place. The test does go red, but the message says nothing about which address was at fault.

The generated pick already carries what is needed to tell pictures apart, since it is one plain color and each of the three tests paints its own. I therefore want one shared assertion that takes the stored address and the expected color. It first requires a decoded image, naming the address if there is none, then requires 40 by 30, which is half of 80 by 60, and then looks at the pixels. Keeping this in one helper makes the three tests agree on what a correct upload means, and a width comparison repeated in each would only drift.

Comparing the bytes or the exact pixels with the picked file is not an option. The upload is scaled and stored as a JPEG, and each encoding may shift a channel slightly. I allow 16 per channel. That is generous for a flat color, and still far from the gap of 255 that separates red, green and blue from one another in at least two channels. Reading a single pixel would miss a picture whose lower part is lost, so I sample along the diagonal: the top left corner, the middle and the bottom right corner, which for 40 by 30 are (0, 0), (19, 14) and (39, 29).

Take a registered report whose stored copy is a white 40 by 30 image although the pick is red. Under the present lines 40 equals 40 and the test passes. Under the new ones the red channel agrees at 255, but green is 255 where 0 is expected, and the assertion fails at the first sampled point. A faithful copy that decodes to, say, (254, 0, 0) passes under both. A copy of 40 by 40 passes today and fails on the height afterwards.

For the edited report I keep the assertion that the address changes, because it covers something different: a new address with the old picture behind it and an unchanged address are separate faults. The new check expects green there, red in the registering case and blue for the chosen branch. All three tests must be allowed to throw a checked exception, which the branch case probably is already, as it prepares a photo file in the same way as the others.

The pixel comparison relies on bitmaps really being encoded and decoded during the tests. The present width check depends on the same thing, so this adds no new requirement. It also assumes that the app draws nothing over the photo before sending it, which is probably so but should be confirmed by running the class. The comment in the fetching helper has to change too, since a null result is now reported by the shared assertion and no longer left to the width comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,9 +183,32 @@
         return null;
     }
 
+    /**
+     * Checks that the server's copy is the picked photo at half size. A pick is one plain color, so
+     * the color tells whether the right photo arrived.
+     */
+    private static void assertUploaded(String url, int color) throws Exception {
+        Bitmap saved = fetch(url);
+        assertNotNull("not an image: " + url, saved);
+        // Half of the 80x60 pick.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Top left, middle and bottom right, so a picture that is cut off is noticed too.
+        for (int i = 0; i <= 2; i++) {
+            int x = (saved.getWidth() - 1) * i / 2;
+            int y = (saved.getHeight() - 1) * i / 2;
+            int pixel = saved.getPixel(x, y);
+            String at = " at " + x + "," + y + " of " + url;
+            // JPEG is lossy, so each channel may be off by a little.
+            assertEquals("red" + at, Color.red(color), Color.red(pixel), 16);
+            assertEquals("green" + at, Color.green(color), Color.green(pixel), 16);
+            assertEquals("blue" + at, Color.blue(color), Color.blue(pixel), 16);
+        }
+    }
+
     private static Bitmap fetch(String url) throws Exception {
-        // decodeStream returns null if the response is not an image, which would fail the width
-        // checks.
+        // decodeStream returns null if the response is not an image; assertUploaded reports that
+        // with the address.
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
@@ -247,7 +271,9 @@
         // Uploaded photo names are the user id, an 8-digit date part and a 6-digit time part.
         assertTrue(saved.photoUrlString, saved.photoUrlString.matches(
                 "http://clinic\\.example/uploads/online/choi_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(40, fetch(saved.photoUrlString).getWidth()); // uploaded at half size
+        // The red photo picked first is the one uploaded, so neither cancel replaced or blanked
+        // it.
+        assertUploaded(saved.photoUrlString, Color.RED);
 
         // Passing the register screen's result back makes the list reload, now 5 reports.
         shadowOf(list).receiveResult(started[0], Activity.RESULT_OK, shadowOf(regist).getResultIntent());
@@ -301,6 +327,8 @@
         assertEquals("처리완료", saved.status);
         assertEquals("총무팀|박지훈|010-3333-4444", saved.inCharge);
         assertEquals("박지훈", saved.inChargePerson);
+        // Choosing another branch does not affect the photo: the blue pick is stored.
+        assertUploaded(saved.photoUrlString, Color.BLUE);
     }
 
     @Test
@@ -427,7 +455,8 @@
         assertEquals("3층 복도 형광등 두 개가 깜빡입니다.", saved.content);
         // Editing with a new photo replaces the stored photo address.
         assertNotEquals(oldPhoto, saved.photoUrlString);
-        assertEquals(40, fetch(saved.photoUrlString).getWidth());
+        // A new address alone could still hold the old picture; the green pick must be behind it.
+        assertUploaded(saved.photoUrlString, Color.GREEN);
     }
 
     @Test
